On the playlist grid, the only way to rename or delete a playlist is to hit the small "more" button on a tile. Long-pressing a tile does not open those actions; at best it probably behaves like a normal tap and opens the playlist. Users expect a long press on a tile to bring up the same rename/delete/add-to-playlist menu, anchored to that tile. Please add long-press support so both gestures select the same playlist and show the same menu. Rename and delete must still act on the chosen playlist.

Today the grid has one item listener, onItemYoutubeClick. It is registered in onCreateView with setOnItemClickListener. A tap stores the playlist at that position of playlistYoutube in the shared ContentBaseFragment fields and swaps in the detail fragment. The rename, delete and add-to-playlist actions are reached only through onMoreInfoYoutubeListener. The adapter attaches that listener to each tile's more button and stores the row position in the button's tag.

That listener records several things before it opens the popup: positionMoreFunction, playlistOnlineSeleted, valueLibSelected, statusMoreFunction set to 6, isMusic set to 2, valueStringHearder, typeLib set to 6 and typeLibSelectedBase set to 6. It then calls showPopupMenuArtist with the static typeLibSelected and onMenuArtistListener. The menu actions read these fields, and so does the rename dialog, which pre-fills playlistOnlineSeleted.getName(). Any new entry point to the menu therefore has to record exactly the same state. Otherwise rename or delete could hit the playlist that was chosen before.

Nothing handles a long press on a tile. On an AbsListView-based grid with no long-click listener, the press is probably handed back and finished as an ordinary tap, so it opens the detail screen. That is the gap. The gesture users reach for first either does nothing useful or navigates away.

The wrong fix would be a second copy of the assignments in a new long-click listener. The two copies would drift the first time someone changes a status code or adds a field the menu depends on. Instead I move the recording and the popup call into one private method that takes the anchor view and the grid position. The more-button listener becomes a one-line call that passes the button and its tag position. The new long-click listener passes the pressed tile view and the position the grid reports. Both gestures then go through identical code, and the popup is anchored under whichever view was touched.

I considered reading the position back from a tag on the tile view for the long press as well. The grid already gives the position to onItemLongClick, though. The tap listener already indexes playlistYoutube directly with the grid position, and the adapter is built on that same list. No header view is added to the grid: viewHeader is inflated but never attached. So the long-press position and the tap position both index playlistYoutube without any offset, and I treat them the same way.

The long-click listener returns true. That marks the press as consumed, so it is not also finished as a tap. Without that, the menu could open and then the detail fragment could replace the grid right behind it. Registering the listener with setOnItemLongClickListener should also make the grid long-clickable, so no extra call is needed for that. The listener is a field initialised at construction, like onItemYoutubeClick, so it already exists when onCreateView registers it.

For the more button the behaviour stays the same. The same fields get the same values in the same order, and showPopupMenuArtist receives the same typeLibSelected and onMenuArtistListener. The tag is still unboxed from Integer exactly as before, so a missing tag fails the same way it does today. I add no bounds guard in the shared method. Both gestures deliver positions from the adapter that is backed by playlistYoutube. Both the reload in after() and the direct reload in processAddNewPlaylist refill that list on the UI thread before notifyDataSetChanged, so a position from a gesture matches the list contents.

Here is an example. The grid comes from newInstance(2, ...), so typeLibSelected is 2, and the user long-presses the tile at position 3. Under the present lines no long-click listener is set, and the press probably ends as a tap that opens the detail fragment for that playlist. Under the new lines, playlistOnlineSeleted becomes playlistYoutube.get(3), with statusMoreFunction 6, isMusic 2, typeLib 6 and typeLibSelectedBase 6. The popup opens anchored to the tile and is given typeLibSelected 2. Choosing rename then pre-fills that playlist's name. Tapping the more button on the tile at position 3 gives exactly the same field values as before, and the popup is anchored to the button as before.

Several comments describe the more tap as the only way in, and they have to change with the code. The class header says taps and "more" taps record the chosen playlist. The typeLibSelected comment says the value is passed to showPopupMenuArtist when a more button is tapped. onMenuArtistListener says its actions apply to the playlist stored by the last more tap. The rename dialog says onMoreInfoYoutubeListener sets playlistOnlineSeleted. Each of these now mentions the long press or names the shared method, so none of them is left false.

Some things stay as they are: the tap listener, the menu contents, the rename and delete dialogs, and the static typeLibSelected being passed instead of the local typeLib 6. The callers in the view-pager adapter still create the fragment with newInstance(2, listener) and check it with instanceof. Neither depends on anything this touches.

A test should check several things. A long press on a tile opens the popup and does not open the detail fragment. After a long press, the rename dialog pre-fills the pressed tile's name. Deleting after a long press removes that tile's playlist and no other. A more tap followed by a long press on a different tile leaves playlistOnlineSeleted pointing at the tile that was long-pressed. The more button should still open the popup with the same state as before. It is also worth confirming on a device that the etsy grid delivers long clicks through the standard AdapterView listener. It very probably does, since it derives from AbsListView, but that still has to be checked.

One edge case is a long press while a reload is running. progress() only fills loadedPlaylists off the UI thread, and the displayed list changes only in after() or processAddNewPlaylist, both on the UI thread. So a long press always sees a consistent list and an adapter that matches it.

@@ -3,8 +3,8 @@
  * and play them. onViewCreated binds the adapter to the playlistYoutube list and registers two
  * broadcast receivers whose callbacks reload the playlists. It then calls loadDataForDetail, whose
  * task reads all playlists in progress() and refills playlistYoutube in after(). On first start,
- * when a shared-preference flag is unset, a second task inserts sample playlists and reloads. Taps
- * and "more" taps record the chosen playlist in ContentBaseFragment fields such as
+ * when a shared-preference flag is unset, a second task inserts sample playlists and reloads. Taps,
+ * "more" taps and long presses record the chosen playlist in ContentBaseFragment fields such as
  * playlistOnlineSeleted, which the later dialogs, menu actions and detail screens read.
  */
 package com.telrovo.itubemusic.fragments.grid;
@@ -80,7 +80,7 @@
     /**
      * Static, so every instance shares it and the most recently created one overwrites it in
      * onCreate. The default is 2, and the value is handed to showPopupMenuArtist when a more
-     * button is tapped.
+     * button is tapped or a tile is long-pressed.
      */
     public static int typeLibSelected = 2;
     private StaggeredGridView mGridView;
@@ -194,6 +194,9 @@
         // The click handler indexes playlistYoutube, the same list the adapter shows, so a grid
         // position maps directly to a playlist.
         mGridView.setOnItemClickListener(onItemYoutubeClick);
+        // A long press on a tile opens the same rename/delete menu as the tile's more button,
+        // anchored to the pressed tile, and uses the same position-to-playlist mapping.
+        mGridView.setOnItemLongClickListener(onItemYoutubeLongClick);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         // The floating button and the add-playlist row both go through onClick to the same
         // new-playlist dialog.
@@ -417,8 +420,8 @@
     public void displayRenamePlaylistMaterialDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getString(R.string.slide_menu_library_playlist_rename));
-        // Pre-fills the current name of playlistOnlineSeleted; onMoreInfoYoutubeListener sets that
-        // field before the popup menu that leads here is shown.
+        // Pre-fills the current name of playlistOnlineSeleted; showPlaylistMenu sets that field,
+        // for both a more tap and a long press, before the popup menu that leads here is shown.
         builder.input(context.getString(R.string.slide_menu_library_playlist_new_playlist_name), playlistOnlineSeleted.getName(), false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -499,7 +502,7 @@
     protected PopupMenu.OnMenuItemClickListener onMenuArtistListener = new PopupMenu.OnMenuItemClickListener() {
 
         // Routes the popup menu actions to the rename dialog, the delete confirmation or
-        // add-to-playlist, all for the playlist stored by the last more tap.
+        // add-to-playlist, all for the playlist stored by the last more tap or long press.
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_rename_playlist:
@@ -587,6 +590,20 @@
     };
 
     /**
+     * Description: onItemYoutubeLongClick : long press on a tile opens the same menu as its more
+     * button. It returns true so the press is consumed and is not also handled as a tap that
+     * opens the detail screen.
+     */
+    private AdapterView.OnItemLongClickListener onItemYoutubeLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid position indexes playlistYoutube directly, as in onItemYoutubeClick.
+            showPlaylistMenu(view, position);
+            return true;
+        }
+    };
+
+    /**
      * Description: onItemOnlinePlaylistClick : onclick row item adapter playlist online
      */
     private AdapterView.OnItemClickListener onItemOnlinePlaylistClick = new AdapterView.OnItemClickListener() {
@@ -630,21 +647,31 @@
     private View.OnClickListener onMoreInfoYoutubeListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Records the playlist, id, status 6, isMusic 2 and library type 6 before the menu
-            // opens, because the menu actions and the rename dialog read these fields.
-            positionMoreFunction = (Integer) v.getTag();
-            playlistOnlineSeleted = playlistYoutube.get(positionMoreFunction);
-            valueLibSelected = playlistOnlineSeleted.getId();
-            statusMoreFunction = 6;
-            isMusic = 2;
-            valueStringHearder = playlistOnlineSeleted.getName();
-            typeLib = 6;
-            typeLibSelectedBase = 6;
-            // The popup receives the static typeLibSelected, not the typeLib value 6 set just
-            // above.
-            showPopupMenuArtist(v, typeLibSelected, onMenuArtistListener);
-        }
-    };
+            // The adapter stores the row position in the tag; the menu is anchored to the more
+            // button itself.
+            showPlaylistMenu(v, (Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the more button and the long press, so both gestures record the same selection
+     * before the menu opens.
+     */
+    private void showPlaylistMenu(View anchor, int position) {
+        // Records the playlist, id, status 6, isMusic 2 and library type 6 before the menu
+        // opens, because the menu actions and the rename dialog read these fields.
+        positionMoreFunction = position;
+        playlistOnlineSeleted = playlistYoutube.get(positionMoreFunction);
+        valueLibSelected = playlistOnlineSeleted.getId();
+        statusMoreFunction = 6;
+        isMusic = 2;
+        valueStringHearder = playlistOnlineSeleted.getName();
+        typeLib = 6;
+        typeLibSelectedBase = 6;
+        // The popup receives the static typeLibSelected, not the typeLib value 6 set just
+        // above, and is anchored to the view that was touched.
+        showPopupMenuArtist(anchor, typeLibSelected, onMenuArtistListener);
+    }
 
     private View.OnClickListener onMoreInfoOnlineListener = new View.OnClickListener() {
 
